When a page load fails (no network, a server error), the list has no way to show it. The only thing a caller can do is end the load. The list then asks for the same page again on the next scroll or layout pass, and because the end is still on screen that happens at once. A failing request therefore repeats in a tight loop, with the spinner flickering. I want a way to report a failed load. The list should then stop asking by itself and show a tappable "retry" prompt in its footer. The prompt text should be replaceable, for example with a localised string.

Right now the list has two states for a page request: loading and not loading. `onScroll` sets `mIsLoading`, shows the small progress bar in the footer and calls `onLoadMore`. `onLoadMoreComplete` clears the flag and hides the bar. Nothing records how the load ended. Callers use `onLoadMoreComplete` to end every load, and they toggle `hasMorePages` and `setEnableLoadMore` around their results. On an error they can only end the load or turn loading off completely.

The guard in `onScroll` is what makes this dangerous, and the javadoc on that method says so plainly. ListView calls `onScroll` after every layout, not only when the user scrolls, so a list that already shows its end asks for more as soon as it is laid out. Take a list of 20 items plus the footer: `totalItemCount` is 21. Say `firstVisibleItem` is 10 and `visibleItemCount` is 11. Then 10 + 11 = 21 is at least 21 − 3 = 18, and 21 is more than the single footer, so a request goes out. If that request fails and the caller ends it with `onLoadMoreComplete`, the next layout pass delivers the same numbers, and the same failing request goes out again. Nothing in the file breaks that cycle.

The alternative inside today's API is `setEnableLoadMore(false)` on failure. That stops the loop, but the user gets no sign that anything went wrong and has no way to try again, short of the caller building its own button somewhere else. The footer already exists for exactly this kind of status. It is a `FrameLayout` that wraps its content and takes no height when its child is gone. So the natural home for a retry prompt is a second child of that same frame, in the same centred position as the spinner.

I will add a failed state next to `mIsLoading`, as a boolean `mLoadFailed`. A new public `onLoadMoreFailed()` ends the load the same way `onLoadMoreComplete` does: it clears `mIsLoading` and hides the progress bar. It also sets `mLoadFailed` and shows a `TextView` in the footer. `onScroll` adds `mLoadFailed` to its early-return guard, so no layout or scroll pass asks again while the failure stands. In the example above, after `onLoadMoreFailed` the values 10, 11 and 21 reach the guard and return immediately, and the footer shows the prompt instead of a spinner.

Tapping the prompt calls a public `retryLoadMore()`. It does nothing unless the last load failed, a listener is set and no load is running. Otherwise it clears the failure, hides the prompt and makes the same request `onScroll` makes. I make it public because a caller may want to retry on its own terms, for example when connectivity returns. To keep the two request paths identical, I move the three lines that set `mIsLoading`, show the progress bar and call the listener into a private `requestLoadMore()`, which both `onScroll` and `retryLoadMore` use.

Should a retry respect `mHasMorePages` and `mEnableLoadMore`? I decide it should not. The failed page was one the list had already decided to ask for, and retrying it is an explicit user action. A caller that wants to block retries can simply not report failures, or can call `onLoadMoreComplete` to clear the state.

`onLoadMoreComplete` itself also has to change. It now clears `mLoadFailed` and hides the retry view as well. That way a caller that recovers by some other route, such as a pull-to-refresh that reloads page one, returns the footer to its normal state with the call it already makes. For callers that never report a failure, the behaviour is unchanged: `mLoadFailed` stays false, the retry view stays gone, and `onLoadMoreComplete` hides the spinner as before. I update its javadoc to say it also clears a reported failure.

The prompt text needs a default, since the class is built in code and has no string resources of its own. I use a plain "Tap to retry" constant and add `setRetryText(CharSequence)` so apps can pass a localised string. The padding is given in dp and converted with the display density from `getResources()`, which a View always has. That keeps the prompt a reasonable touch target on any screen. The text is centred with `Gravity.CENTER` and placed with the same frame layout params as the progress bar, but `MATCH_PARENT` wide so the whole footer row can be tapped.

The footer is added with `isSelectable` false, so the ListView will not treat it as an item click. The click must therefore come from a `View.OnClickListener` on the text view itself. That needs an import of `android.view.View`, and `TextView` needs an import too. The comment in `init()` says the frame takes no height while the bar is gone. It now holds two children, so I reword it to say it takes no height while both are gone.

Some edge cases. If `onLoadMoreFailed` is called while nothing is loading, it still shows the prompt, which is harmless and lets a caller surface an error from elsewhere. If it is called twice, the state is the same. If the listener is removed while a failure stands, `retryLoadMore` returns without clearing the failure, so the prompt stays until a listener exists. For an empty list, `onScroll` never asks anyway, because `totalItemCount` equals the footer count.

A test should pin down several things. After `onLoadMoreFailed`, repeated `onScroll` calls with end-of-list values do not call the listener. `retryLoadMore` calls it exactly once and shows the progress bar again. `retryLoadMore` without a prior failure does nothing. `onLoadMoreComplete` after a failure hides the prompt and lets the next qualifying `onScroll` call the listener again.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its listener for the next page when the list is scrolled near its end.
- * A small progress footer shows from that request until onLoadMoreComplete.
+ * A small progress footer shows from that request until onLoadMoreComplete. A load reported
+ * through onLoadMoreFailed shows a tappable retry prompt instead, and no further page is asked
+ * for until it is tapped or retryLoadMore is called.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,9 +28,14 @@
      */
     private static final int VISIBLE_THRESHOLD = 3;
 
+    private static final String DEFAULT_RETRY_TEXT = "Tap to retry";
+    private static final int RETRY_PADDING_DP = 12;
+
     private OnLoadMoreListener mOnLoadMoreListener;
     private ProgressBar mProgress;
+    private TextView mRetry;
     private boolean mIsLoading = false;
+    private boolean mLoadFailed = false;
     private boolean mHasMorePages = true;
     private boolean mEnableLoadMore = true;
 
@@ -47,13 +56,27 @@
 
     private void init() {
         // The footer is added before any adapter is set, as older ListViews require. Its frame
-        // wraps the progress bar, so it takes no height while the bar is gone.
+        // wraps the progress bar and the retry prompt, so it takes no height while both are gone.
         FrameLayout footer = new FrameLayout(getContext());
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         mProgress.setVisibility(GONE);
         footer.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetry = new TextView(getContext());
+        mRetry.setText(DEFAULT_RETRY_TEXT);
+        mRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setVisibility(GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -65,10 +88,41 @@
 
     /**
      * Ends the current load, hiding the footer, so the next scroll to the end asks again.
+     * Also clears a failure reported through onLoadMoreFailed.
      */
     public void onLoadMoreComplete() {
         mIsLoading = false;
+        mLoadFailed = false;
         mProgress.setVisibility(GONE);
+        mRetry.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current load as failed. The footer shows the retry prompt instead of the progress
+     * bar, and no further page is asked for until the prompt is tapped or retryLoadMore is called.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        mProgress.setVisibility(GONE);
+        mRetry.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks the listener again for the page whose load failed. Does nothing unless the last load
+     * was reported through onLoadMoreFailed.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || mIsLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetry.setVisibility(GONE);
+        requestLoadMore();
+    }
+
+    public void setRetryText(CharSequence text) {
+        mRetry.setText(text);
     }
 
     public void hasMorePages(boolean hasMorePages) {
@@ -89,15 +143,20 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadMoreListener == null || mIsLoading || !mHasMorePages || !mEnableLoadMore) {
+        if (mOnLoadMoreListener == null || mIsLoading || mLoadFailed || !mHasMorePages
+                || !mEnableLoadMore) {
             return;
         }
         // totalItemCount counts the footer, so an empty list has exactly one item.
         if (totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount - VISIBLE_THRESHOLD) {
-            mIsLoading = true;
-            mProgress.setVisibility(VISIBLE);
-            mOnLoadMoreListener.onLoadMore();
+            requestLoadMore();
         }
     }
+
+    private void requestLoadMore() {
+        mIsLoading = true;
+        mProgress.setVisibility(VISIBLE);
+        mOnLoadMoreListener.onLoadMore();
+    }
 }
